A route spot can be tied to a specific mesh and link, but there is no supported way to undo that or to ask whether it applies. Callers must pass placeholder ids and pick a direction flag themselves, and can easily leave half a specification behind. Let a spot drop its link specification completely, direction included, and report whether one is in force, leaving other settings alone.

setSpecifyLink stores a mesh id, a link id and the pairLink flag together, because the three only mean something as one specification. The way back is missing. Someone who wants to reuse a spot without its link has to know that EMPTY is the unset marker, pass it for both ids, and then still choose a value for pairLink, which has no unset marker of its own. Asking whether a link is specified has the same flaw: each caller has to compare the ids with EMPTY, and one that checks only the link id gets a different answer for a half-filled spot.

I want both answers to live in the class that owns the fields. clearSpecifyLink goes through setSpecifyLink with EMPTY, EMPTY and false, so apart from the copying set(NTRouteSpotLocation) there is still a single place that writes the three values together. Giving setSpecifyLink a special meaning for certain arguments would be worse: it would alter what existing calls do, whereas a separate method leaves every present call exactly as it is. isLinkSpecified reads the two ids instead of keeping an extra boolean, which would be one more piece of state to keep in step with them.

Take a spot given mesh 533946, link 120 and pairLink true. Today a caller can undo it with setSpecifyLink(EMPTY, EMPTY, true), and getPairLink then still returns true although no link is left to have a direction. With clearSpecifyLink both ids become EMPTY and getPairLink returns false. For the query, 533946 and 120 give true, while 533946 with EMPTY as the link gives false, since a mesh alone does not identify a link. I compare against EMPTY and not against zero, so an id of 0 counts as specified; I see no reason here to rule it out.

The bothDirection flag needs a decision, since it sits close to the link data. getBothDirection returns a field that setSpecifyLink does not write, and the code that builds the route URL asks for it separately, so I leave it untouched when clearing. A caller who wants it off can say so explicitly. I also leave the existing callers alone: whether any of them should switch to the new query is a separate question. One thing still has to be checked: if spots are stored in Java serialized form between releases, new public methods can shift the default serial version, so that use should be ruled out first.

A test should pin down that a fresh spot reports no link, that a full specification reports one, and that either id being EMPTY on its own reports none. It should then clear a spot that had pairLink true and bothDirection true, and expect EMPTY ids, pairLink false and bothDirection still true. Clearing twice, or clearing a spot that never had a link, should be harmless, and specifying a link again afterwards should work as it does the first time.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Drops the link specification made by setSpecifyLink: mesh and link become EMPTY again and
+     * the link direction flag returns to false. Nothing else on the spot changes; in particular
+     * the both-direction flag keeps its value.
+     */
+    public void clearSpecifyLink() {
+        setSpecifyLink(EMPTY, EMPTY, false);
+    }
+
+    /**
      * Delegates to set(NTRouteSpotLocation), so both paths copy the same fields.
      */
     public NTRouteSpotLocation(final NTRouteSpotLocation routeSearchLocation) {
@@ -214,6 +223,16 @@
      */
     public boolean getPairLink() {
         return mPairLink;
+    }
+
+    /**
+     * Tells whether this spot is tied to an explicitly specified link. A mesh without a link, or
+     * a link without a mesh, does not identify a link and therefore counts as not specified.
+     * 
+     * @return true if both the mesh ID and the link ID are set
+     */
+    public boolean isLinkSpecified() {
+        return mMeshID != EMPTY && mLinkID != EMPTY;
     }
 
     public boolean getBothDirection() {
